Every schema upgrade on this database runs the same data-preserving migration over eight DAO tables, and callers have no other choice. In development builds and for a local history cache, a broken or half-finished migration is worse than losing the data. Callers should be able to ask, when they open the database, for upgrades that simply drop and recreate all tables. The default must keep today's migration.

Today the open helper has a single constructor taking a Context and a database name, and onUpgrade always calls MigrationHelper.migrate. It passes a callback that forwards to CartoonDaoMaster.createAllTables and dropAllTables, plus the list of eight DAO classes. Nothing about the upgrade can be chosen when the helper is constructed. The migration copies existing rows across. If a table's shape has changed in a way the copy cannot handle, or a DAO has been left out of the list, the caller is stuck with that behaviour. It has no way to say "just start clean", which is the usual fallback for a local cache or a debug build.

I want an opt-in destructive mode that is fixed at construction time. The helper is built once per open, as in HistoryManager's `new AppVersionUtil(context, "history-db.db")`, so a constructor argument fits naturally. I will add a three-argument constructor with a boolean, store it in a final field, and have the existing two-argument constructor delegate with false. HistoryManager's line then compiles unchanged and still gets the migrating behaviour. I considered branching on oldVersion and newVersion instead. That would hard-code a policy per version pair, while what is wanted is a choice made by the caller, so I am not doing it.

In onUpgrade, the destructive branch runs first. It calls CartoonDaoMaster.dropAllTables(db, true) so that missing tables are tolerated. It then calls CartoonDaoMaster.createAllTables(db, false), which is safe because every table was just dropped, and returns. This reuses exactly the two master calls the migration callback already forwards to. I am not driving the callback by hand, because MigrationHelper's flag handling is its own business. The early return also skips the getVersionScore call, whose result is discarded anyway, so nothing observable is lost. The non-destructive path is left as it is, with no reindentation and the same classes in the same order.

Take the history database with a stored version older than the current one. Today, and with the two-argument constructor afterwards, the upgrade migrates the eight DAO tables and keeps their rows. With the new constructor and true, the same upgrade leaves every CartoonDaoMaster table present but empty. Because dropAllTables works on the master rather than on the eight-class list, the destructive path also rebuilds any table the master knows about that the migration list omits. That is the intended "clean slate".

The header comment claims every upgrade runs the same migrate call, which stops being true, so I will reword it. I will also extend the class Javadoc to mention the optional flag. A test should open an in-memory database with an old version and rows in HistoryDao, then upgrade with each constructor. With the flag off, the rows should survive as they do today. With it on, the tables should exist and be empty.

@@ -1,7 +1,8 @@
 /*
  * Database open helper that, on a schema upgrade, hands eight DAO classes to MigrationHelper with
  * a callback that creates or drops every table through CartoonDaoMaster. onUpgrade does not branch
- * on oldVersion or newVersion, so every upgrade runs the same migrate call over the same classes.
+ * on oldVersion or newVersion; unless the helper was built for destructive upgrades, every upgrade
+ * runs the same migrate call over the same classes.
  * The callback's extra static methods return fixed values, and weightOf and getVersionScore
  * results are discarded.
  */
@@ -23,16 +24,31 @@
 
 /**
  * Opened with a database name; the SQLite open helper calls onUpgrade when the stored schema
- * version is older than the current one.
+ * version is older than the current one. By default the upgrade migrates existing rows; callers may
+ * instead ask for destructive upgrades, which drop and recreate every table and discard its data.
  */
 public class AppVersionUtil extends CartoonDaoMaster.OpenHelper {
 
+    private final boolean destructiveUpgrade;
+
     public AppVersionUtil(Context context, String name) {
+        this(context, name, false);
+    }
+
+    public AppVersionUtil(Context context, String name, boolean destructiveUpgrade) {
         super(context, name);
+        this.destructiveUpgrade = destructiveUpgrade;
     }
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        if (destructiveUpgrade) {
+            // Every table known to the master is dropped and rebuilt empty; no rows are carried over.
+            CartoonDaoMaster.dropAllTables(db, true);
+            CartoonDaoMaster.createAllTables(db, false);
+            return;
+        }
+
         // The DAO classes passed after the callback name the tables the migration works on; a DAO
         // left out of this list is not handed to MigrationHelper.
         MigrationHelper.migrate(db, new MigrationHelper.MigrationCallback() {
